The one-line summary of an encoder output format gives bitrate, key-frame interval and codec name, but says nothing about frame size or frame rate. A bitrate is hard to judge without them. When no encoder matches and the name is null, the line also omits two of the first values one would check. Please include both, on every Android version the class runs on, whether the frame rate is stored as a whole number or a fraction. Missing or unreadable values should read "unknown". Existing text must keep its wording and order, with the additions at the end.

The text built by exportCapabilitiesInfoText is meant to describe an encoder output format in one line. Its later fields are the codec name, the key-frame interval, the bitrate and, from Android Q on, the hardware flag. Width, height and frame rate do not appear in that line, nor in the header's list of what is read from the wrapped MediaFormat.

That matters because the bitrate field means little by itself. A reading of 8.00 Mbs is ordinary for one frame size and starved for another. The other awkward case is a null codecInfo, where the line prints "name = null". The reader then knows that no encoder accepted the format, but does not see its dimensions or rate, which are probably among the first things to compare with a device's limits.

I want both values to come straight from mediaFormat and not from the matched codec, because they have to be present exactly when there is no match. The local codecCapabilities could supply supported ranges, but it is null in that case, and a range describes the encoder and not this format. So I leave it alone and add two private getters, resolution and frameRate. Only the summary needs them, so there is no reason to widen the public surface. ExportTask constructs MediaFormatParams, and the constructor stays as it is.

For the frame size, the plain getInteger overload works on every API level, unlike the overload with a default, which needs API 29. It throws when the key is absent, so I catch that and return "unknown". Both reads sit in one try, so a format with a width but no height also gives "unknown"; half a size would only look like a formatting fault. An audio format has neither key, and "unknown" is acceptable there because the summary already uses that word for missing values.

The frame rate needs more care, since MediaFormat can hold it as an Integer or as a Float, and each typed getter fails on the other type. getNumber would handle both, but it also needs API 29, and I do not want this field to go blank on older devices. I therefore check containsKey first, try getInteger, and fall back to getFloat if that throws. If the second read fails as well, the stored value is not a usable rate and the getter returns null. A small formatFrameRateValue, next to formatBitrateValue, turns null into "unknown" and otherwise prints two decimals, so 29.97 stays distinguishable from 30.

Take a format with width 1920, height 1080, an integer frame rate of 30 and a bitrate of 8388608, on Android Q with a hardware encoder matched. Today the line ends with "; bitrate = 8.00 Mbs; hardwareAccelerated = true". With the new fields, the same text is followed by "; resolution = 1920x1080; frame-rate = 30.00 fps". If the format instead has no width or height and stores the rate as the float 29.97, the added part is "; resolution = unknown; frame-rate = 29.97 fps". The decimal separator follows the default locale, just as it already does for the bitrate.

I put the new fields after the hardware flag and not beside the bitrate, so everything printed today remains an unbroken prefix of the new line. Below Android Q the hardware flag is not appended, and there the new fields directly follow the bitrate. The header comment has to change too: it lists what is read from the format, and it ties unreadable values to versions below Q, which does not apply to these two.

Tests should pin down the integer rate, the float rate, an absent rate, and a format with only one of the two dimensions. One further case should use an empty codecs list and confirm that the size and rate still appear when the name is null. It is also worth asserting that the text up to the new fields is identical to the current output, both on Q and below it.

@@ -1,9 +1,10 @@
 /*
- * Summarizes an encoder output format as one diagnostic line. Mime, profile, bitrate and key-frame
- * interval are read from the wrapped MediaFormat, while the codec name and hardware flag come from
- * the first encoder in codecs that supports that format. Every property is a getter, so each read
- * queries the format or scans the codec list again. Values that are missing, or unreadable below
- * Android Q, show as "unknown" or null.
+ * Summarizes an encoder output format as one diagnostic line. Mime, profile, bitrate, key-frame
+ * interval, frame size and frame rate are read from the wrapped MediaFormat, while the codec name
+ * and hardware flag come from the first encoder in codecs that supports that format. Every property
+ * is a getter, so each read queries the format or scans the codec list again. Values that are
+ * missing, or unreadable below Android Q, show as "unknown" or null. Frame size and frame rate are
+ * readable on every Android version.
  */
 package com.fenriro.sdk.core.media
 
@@ -42,6 +43,20 @@
 
     private fun formatBitrateValue(value: Int?): String =
         if (value == null) "unknown" else "%.2f Mbs".format(value.toFloat() / (1024 * 1024))
+
+    private fun formatFrameRateValue(value: Float?): String =
+        if (value == null) "unknown" else "%.2f fps".format(value)
+
+    private val resolution: String
+        get() = try {
+            // getInteger without a default throws for an absent key, so a format that lacks either
+            // dimension ends up in the catch.
+            val width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH)
+            val height = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT)
+            "${width}x$height"
+        } catch (t: Throwable) {
+            "unknown"
+        }
 
     private val codecCapabilities: MediaCodecInfo.CodecCapabilities?
         get() = codecInfo?.getCapabilitiesForType(mime)
@@ -94,6 +109,24 @@
             }
         }
 
+    private val frameRate: Float?
+        get() {
+            if (!mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                return null
+            }
+            // The rate may be stored either as an integer or as a float, and each typed getter
+            // throws on the other type.
+            return try {
+                mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE).toFloat()
+            } catch (e: Throwable) {
+                try {
+                    mediaFormat.getFloat(MediaFormat.KEY_FRAME_RATE)
+                } catch (e: Throwable) {
+                    null
+                }
+            }
+        }
+
     val exportCapabilitiesInfoText: String
         get() {
             // Locals hold the scan results so the appends below do not repeat the codec search.
@@ -108,6 +141,8 @@
                 append("; i-frame-interval = ").append(iFrameInterval)
                 append("; bitrate = ").append(formatBitrateValue(bitrate))
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) append("; hardwareAccelerated = ").append(codecInfo?.isHardwareAccelerated)
+                append("; resolution = ").append(resolution)
+                append("; frame-rate = ").append(formatFrameRateValue(frameRate))
             }
         }
 }
